Colours written to JSON always carry all three of red, green and blue, even when a component is exactly 0. Black therefore spells out three zeros, and any pure primary spells out two, which is wasted space in payloads holding many colours. Please let whoever builds the adapter choose to leave zero components out of the output. This must be opt-in: adapters built as they are today keep writing every component. Alpha is outside the request, since a present alpha of 0 means something different from no alpha, and it must still be written.

The write method puts the number and value of red_, green_ and blue_ into the object without any condition. The comment above them says as much: they appear in every output, including a value of 0. Only alpha_ sits behind a test, and that test asks whether it refers to the Color itself, so it has nothing to do with the value being worth writing. Nothing passed to the constructor can influence any of this, because it takes only the Gson instance and the two name helpers.

A Color with red_ 1, green_ 0 and blue_ 0 shows the cost. Today write emits entry 4089 with 1.0, entry 1144 with 0.0 and entry 4860 with 0.0. With the option on, it emits entry 4089 with 1.0 and neither of the other two. For black, today's output holds three entries of 0.0, and the new output holds no float entry at all, only whatever alpha_ and the Color's own body contribute.

Leaving a zero out is only acceptable if reading brings it back. The comment on read states that an absent key keeps the constructor's value, so an omitted component returns as whatever a new Color starts with. For plain float members that is very probably 0, but the Color constructor is where this has to be checked before anyone turns the option on. I want that dependency written down next to read, because someone who later changes the starting values would otherwise break omitted zeros without noticing.

The choice belongs at construction. The adapter already receives its collaborators there, and one instance should write every Color the same way. I add a second public constructor with a boolean as its fourth argument and let the existing three-argument one delegate to it with false. Whatever code creates the adapter today keeps compiling and keeps getting all three components. Changing the default outright would be less code, but other readers of this JSON may expect all three keys to be present, and that is not a decision this class can make for them.

Another route would be to compare the members with those of a fresh Color and skip the ones that match. That would follow the constructor automatically, but it builds an extra object for every write, and it would make the output depend on something a person looking at the JSON cannot know. Zero is the rule the request states, and it is easy to explain to someone consuming the data, so I compare with zero directly.

The condition has to surround the whole entry. The call on jsonEntryWriter with the member's number comes before the value is written, so skipping only the value would leave a name with nothing behind it, and the writer would be in the wrong state for the next name. Each of the three blocks therefore tests first and then does both steps. Inside the block the order of calls, the boxing to Float and the adapter obtained through a_2 stay exactly as they are.

How to compare with zero deserves a little care. The == operator treats -0.0 and 0.0 as equal, so a component of -0.0 would be dropped and would come back as positive zero, assuming that is the starting value. Float.compare tells the two apart. I use it so that only positive zero is omitted and -0.0 is still written out. It is a rare value in a colour, but keeping it costs nothing, and the option then loses nothing as long as the starting value is 0.

NaN takes the same path. Float.compare(NaN, 0.0F) is not 0, so NaN counts as a value to write and reaches the same adapter it reaches today, with whatever outcome that adapter gives. The same holds for negative components and for very small ones such as 1.0E-6: neither is exactly zero, so both are written. I do not want a tolerance here, because that would turn a way of saving space into a way of rounding.

Alpha stays out of it. It is a FloatValue rather than a float, so a null alpha_ and an alpha_ holding 0 are different states, and the second most likely means fully transparent. Dropping it would turn a transparent colour into one with no alpha given. The existing guard remains as it is, and I add a sentence to its comment so that nobody later extends the option to alpha_ for the sake of symmetry.

The decision itself goes into one small private method that takes the component and consults the flag. Repeating the flag and the comparison three times would invite one of them to drift, with green_ behaving differently from red_, for instance. With the flag false the method returns true for every float, so the three blocks run in full and the output of existing adapters does not change.

Several comments become untrue and have to move along with the code. The class header says that write always emits the three float members, and the comment in write says that they have no guard. Both need to describe the option. The original constructor's comment should say that it writes zeros, so that a reader choosing between the two constructors sees the difference at once.

Tests should pin down both settings. Built with three arguments, or with false, a Color of 1, 0, 0 must yield all three entries. Built with true, it must yield only red, and reading that output back must give 1, 0, 0. Black with the option on should produce a well-formed object and read back as black. I would also cover -0.0, which must still appear in the output, and an alpha_ holding 0 with the option on, which must be written and survive the round trip. That last case is the one a careless extension of the option would break first.

@@ -1,7 +1,8 @@
 /*
  * Serializes Color to a JSON object and back through Gson's streaming API, keying members by
- * numbers rather than name strings. write always emits the three float members, and emits alpha_
- * unless it refers to the Color itself, before letting the object write its own body. read fills a
+ * numbers rather than name strings. write emits the three float members, except that an adapter
+ * built to omit zero components leaves out those that are 0. It emits alpha_ unless it refers to
+ * the Color itself, and then lets the object write its own body. read fills a
  * new Color entry by entry, dispatching on the number obtained for each key. Each number in write
  * must match its case in read.
  */
@@ -26,14 +27,26 @@
     private Gson gson;
     private b fieldIndex;
     private d jsonEntryWriter;
-
-    /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+    private boolean omitZeroComponents;
+
+    /**
+     * Keeps the Gson instance and the name reader and writer that write and read use. The adapter
+     * writes all three float members, including those that are 0.
      */
     public OptimizedColorTypeAdapter(Gson gson, b fieldIndex, d jsonEntryWriter) {
+        this(gson, fieldIndex, jsonEntryWriter, false);
+    }
+
+    /**
+     * Does the same, and lets the caller choose whether write leaves out red_, green_ and blue_
+     * where they are 0. alpha_ is not affected by omitZeroComponents.
+     */
+    public OptimizedColorTypeAdapter(Gson gson, b fieldIndex, d jsonEntryWriter,
+                                     boolean omitZeroComponents) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.jsonEntryWriter = jsonEntryWriter;
+        this.omitZeroComponents = omitZeroComponents;
     }
 
     @Override
@@ -53,25 +66,38 @@
 
         out.beginObject();
 
-        // The three float members have no guard, so their numbers and values appear in every
-        // output, including a value of 0.
-        jsonEntryWriter.a(out, 4089);
+        // The three float members appear in every output, including a value of 0, unless the
+        // adapter omits zero components. The guard covers number and value together, so that no
+        // name is left without a value.
+        if (writesComponent(color.red_))
+        {
+            jsonEntryWriter.a(out, 4089);
                     //red
-        Float field = color.red_;
-        // The value is boxed to Float and written with the adapter a_2 returns for float.class.
-        // read brings it back through Gson's adapter for Float.class.
-        a_2.a(gson, float.class, field).write(out, field);
-        jsonEntryWriter.a(out, 1144);
+            Float field = color.red_;
+            // The value is boxed to Float and written with the adapter a_2 returns for
+            // float.class. read brings it back through Gson's adapter for Float.class.
+            a_2.a(gson, float.class, field).write(out, field);
+        }
+
+        if (writesComponent(color.green_))
+        {
+            jsonEntryWriter.a(out, 1144);
                     //green
-        Float field_ = color.green_;
-        a_2.a(gson, float.class, field_).write(out, field_);
-        jsonEntryWriter.a(out, 4860);
+            Float field_ = color.green_;
+            a_2.a(gson, float.class, field_).write(out, field_);
+        }
+
+        if (writesComponent(color.blue_))
+        {
+            jsonEntryWriter.a(out, 4860);
                     //blue
-        Float field__ = color.blue_;
-        a_2.a(gson, float.class, field__).write(out, field__);
+            Float field__ = color.blue_;
+            a_2.a(gson, float.class, field__).write(out, field__);
+        }
 
         // alpha_ is reference-typed and therefore guarded. A null alpha_ still passes the guard
-        // and is handed to the FloatValue adapter.
+        // and is handed to the FloatValue adapter. An alpha_ holding 0 differs from no alpha_, so
+        // it is written even when zero components are omitted.
         if ((Object)color != color.alpha_)
         {
             jsonEntryWriter.a(out, 2758);
@@ -87,7 +113,8 @@
     /**
      * Consumes a JSON null and returns null. Otherwise each entry assigns its member as it
      * arrives, so a duplicate key keeps the last value and an absent key keeps the constructor's
-     * value.
+     * value. A component that write omitted is such an absent key, and comes back as 0 only as
+     * long as the constructor starts it at 0.
      */
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -186,4 +213,12 @@
         return color;
     }
 
+    /**
+     * Tells whether write emits a float member holding the given value. Float.compare keeps -0.0
+     * apart from 0.0, so -0.0 is still written when zero components are omitted.
+     */
+    private boolean writesComponent(float component) {
+        return !omitZeroComponents || Float.compare(component, 0.0F) != 0;
+    }
+
 }
